In the address search results, typed text is coloured only when the whole query appears in a row as one unbroken piece. A driver who types a street and a house number sees no colour if anything stands between them, and a typed city is never coloured on the city line.

Colour each typed word on its own, in both the address and the city line. Treat spaces and commas as separators that need no colour. Colour one place per word and line, preferring a place where a word or number begins. Rows without a match should look as they do now.

The row binding treats the query as a single string. It lowercases `searchQuery` and `addressLines`, surrounds every occurrence of the full query with `&` and `@`, and uses the first position of each marker to insert a font tag. If the full query does not occur contiguously, neither marker is added and the text normally goes to `UiUtils.fromHtml` without any colour.

Take a row whose text is "Lenina street, 15, 5" and the query "lenina 5". The present code looks for "lenina 5" as one piece, and the text has "lenina street" instead, so nothing is coloured although both typed words are in the row. A street followed by a house number is probably the most common thing a driver types, so the highlight fails where it would help most in telling similar rows apart.

The city line has a related gap. `address_city` is assigned straight to the `city` view, so a query that contains the city never colours anything there. Once words are matched one by one, leaving that line out would look inconsistent: for a city and a street typed together, the street would be coloured and the city would not.

I therefore split the query into words and look for each word separately in each line. `setSearchQuery` is the natural place for the split, because the query changes there, while binding runs for every row. It keeps its name and its `String?` parameter, so the call from the address choice screen compiles as it does today. It still only stores state and does not redraw, so the moment at which a new query shows up is also the same.

The separators are whitespace and commas. With whitespace alone, the query "Lenina, 5" would give the word "Lenina,", which does not occur in "Lenina street, 15, 5". Other punctuation stays inside the word, because a slash or a hyphen can be part of a house number. One visible consequence is that a comma inside a contiguous match, which is coloured today, keeps the normal text colour. I accept that, since the comma is not what the driver is searching for.

Splitting makes short words such as "5" more frequent, and for them the first occurrence is often a poor choice. In "Lenina street, 15, 5" the first "5" is at index 16, inside "15", while the house number itself is at index 19. So the search prefers an occurrence at the start of the text or after a character that is neither a letter nor a digit, and falls back to the first occurrence anywhere. The fallback matters because a query like "nina" colours the middle of "Lenina" today, and that should keep working.

With that rule the query "lenina 5" gives the words "lenina" and "5". The first is found at index 0 and coloured up to index 6. For the second, index 16 is passed over because "1" stands before it, and index 19 is taken because a space stands before it. The row then shows "Lenina" and the final "5" in colour. The query "5" alone also moves from index 16 to index 19, which is the preference the task asks for.

I considered keeping the markers and repeating the font tag step for each word. That goes wrong quickly, because after the first word the string contains tag text, and a typed "font" or "009" would match inside the tag. The markers are fragile even for one word. For "Salon A&B" and the query "b", the marked string is "salon a&&b@", the first `&` is the one from the name, and the coloured part is "&B" instead of "B".

Spans avoid both problems. The address is rendered by `UiUtils.fromHtml` first, and the colour is then put on the result as a `ForegroundColorSpan` over a character range. The text itself is never altered, so one word cannot disturb the search for the next, and in "Salon A&B" only the "B" at index 8 is coloured. The city line can use the same helper without being passed through HTML, which it is not today and which could change how its characters are read.

The colour value stays "#009baf", written as an opaque integer constant because `ForegroundColorSpan` takes an integer. Each word needs its own span object, since setting the same object a second time on a `SpannableString` moves it instead of adding another range. Two typed words may cover the same characters, as with "len lenina", and overlapping ranges of one colour are harmless. `SpannableString` copies the spans already present in its source, so any formatting produced by the HTML step is kept.

When the query is null, empty or made only of separators, the word list is empty and the helper returns the text it was given, so such rows carry no colour. The helper accepts and returns a nullable `CharSequence`, so it makes no claim about whether the HTML helper can return null. A word that does not occur simply adds no span, and the other words are still coloured.

Case handling moves from lowercasing both strings to a search with `ignoreCase`. The positions then refer directly to the displayed text, which matters because lowercasing can change the length of a string for a few characters. It also no longer depends on the device locale, so the `Locale` import has no remaining purpose. The comment at the top of the file describes the font tag and the single match, so it has to change as well.

A test should bind a row and inspect the `ForegroundColorSpan` ranges in both views, probably under a framework that provides real Android text classes. For "Lenina street, 15, 5" and the query "lenina, 5" it should expect the ranges 0 to 6 and 19 to 20. It should also cover "nina" for the fallback at index 2, "b" on "Salon A&B", a city named in the query, and a query of only spaces, which must leave both lines uncoloured. A reused row holder bound first with a match and then without one is worth a case too, because the second binding must show no leftover colour.

@@ -1,12 +1,15 @@
 /*
  * Shows address search results in a RecyclerView and reports a tapped address to the listener
  * given to the constructor. updateAddresses replaces the shared addresses list and redraws it.
- * onBindViewHolder builds each row's text from the alias and the search string, shows or hides the
- * city line, and wraps the first match of searchQuery in a colored font tag before rendering the
- * text as HTML. setSearchQuery only stores the query, so it appears on rows bound after it is set.
+ * onBindViewHolder builds each row's text from the alias and the search string, renders it as HTML,
+ * shows or hides the city line, and colors one match of every query word in both lines.
+ * setSearchQuery only stores the query's words, so they appear on rows bound after it is called.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chooseaddress.recycler
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import butterknife.ButterKnife
 import com.hivetaxi.driver.severskcomfort.R
 import java.util.ArrayList
-import java.util.Locale
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 import ru.aldera.hivetaxidriverapp.utils.UiUtils
 
@@ -24,7 +26,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    private var searchQuery: String? = null
+    private var queryWords: List<String> = emptyList()
 
     val addresses: MutableList<WS_Address> = ArrayList()
 
@@ -51,8 +53,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the query into the words to color. Spaces and commas only separate the words, so
+     * "Lenina, 5" gives "Lenina" and "5".
+     */
     fun setSearchQuery(searchQuery: String?) {
-        this.searchQuery = searchQuery
+        queryWords = searchQuery.orEmpty()
+                .split(QUERY_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int {
@@ -78,31 +86,59 @@
         // must not keep an earlier row's city.
         if (address_city != null) {
             addressViewHolder.city!!.visibility = View.VISIBLE
-            addressViewHolder.city!!.text = address_city
+            addressViewHolder.city!!.text = highlightQueryWords(address_city)
         } else
             addressViewHolder.city!!.visibility = View.GONE
-        if (searchQuery != null) {
-            val searchQueryLowerCase = searchQuery!!.lowercase(Locale.getDefault())
-            val addressLowerCase = addressLines!!.lowercase(Locale.getDefault())
-            // The match is wrapped in "&" and "@" markers to find its bounds
-            val highlighted = addressLowerCase.replace(searchQueryLowerCase, "&$searchQueryLowerCase@")
-            // Example: query "le" on "Lenina" gives "&le@nina", so start is 0 and end is 3. End
-            // minus one (2) is where the match ends in the unmarked text, so "Le" is wrapped. Only
-            // the first match is colored.
-            val highLightStart = highlighted.indexOf("&")
-            val highLightEnd = highlighted.indexOf("@")
-            if (highLightStart != -1 && highLightEnd != -1) {
-                addressLines = addressLines.substring(0, highLightStart) + "<font color=\"#009baf\">" + addressLines.substring(highLightStart, highLightEnd - 1) + "</font>" + addressLines.substring(highLightEnd - 1)
-            }
-        }
         // The lambda captures this row's address; rebinding the holder replaces it with the new
         // row's.
         addressViewHolder.itemView.setOnClickListener { v -> callback.onAddressClick(address) }
-        addressViewHolder.addressValue!!.text = UiUtils.fromHtml(addressLines)
+        addressViewHolder.addressValue!!.text = highlightQueryWords(UiUtils.fromHtml(addressLines))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_adress_map_search, parent, false))
+    }
+
+    /**
+     * Colors one match of each query word. The text itself is not changed, so the matches of one
+     * word cannot disturb the search for the next.
+     */
+    private fun highlightQueryWords(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty())
+            return text
+        val highlighted = SpannableString(text)
+        val plainText = text.toString()
+        for (word in queryWords) {
+            val start = findQueryWord(plainText, word)
+            if (start != -1) {
+                // Every range needs its own span object, setting the same one again would move it
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the first match that begins a word or number, or else the first match anywhere, or
+     * -1. Example: "5" on "Lenina 15, 5" gives the last "5", not the one inside "15".
+     */
+    private fun findQueryWord(text: String, word: String): Int {
+        val firstMatch = text.indexOf(word, ignoreCase = true)
+        var match = firstMatch
+        while (match != -1) {
+            if (match == 0 || !text[match - 1].isLetterOrDigit())
+                return match
+            match = text.indexOf(word, match + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    private companion object {
+
+        const val HIGHLIGHT_COLOR = 0xFF009BAF.toInt()
+
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
     }
 
     interface OnAddressClickListener {
